The check in DzWebView that decides whether a page title reaches the title callback is one long condition that repeats its null and empty tests and mixes several negation styles. Make the rule easy to read and extend, while passing on exactly the same titles as today.

onReceivedTitle decides in a single condition whether loadTitleCallback gets the title. That condition first requires the callback to be initialized and the title to be neither null nor empty, and then tests isNotEmpty again. After that point title is already known to be non-null, yet each contains test still uses a safe call with an elvis default. Some of them are negated with an exclamation mark and others with a comparison to false. The actual rule is short: at most 20 characters, and none of five substrings. Reading it, or adding a sixth substring, means working through defaults that can never apply.

I want the five substrings in one list and the title rule in a small private function of the view, so that onReceivedTitle only asks whether the callback is assigned and whether the title is fit to show. Dropping the redundant operators in place would be a smaller step, but it would leave five near-identical contains calls joined by hand. A regular expression would also be compact, but it is harder to read than a list of plain strings. The isInitialized test stays in onReceivedTitle because it concerns the callback and not the title.

The results have to stay identical. A null or empty title is still refused, a title of exactly 20 characters still passes the length test, and one of 21 still fails it. Matching stays case-sensitive, so "HTTP basics" is passed on both before and after. "404 Not Found" has 13 characters and gets through the length test, but under the present lines the "404" test refuses it; under the new ones none returns false for the same reason. "我的订单" contains none of the substrings and reaches the callback either way.

The list is an instance property, and Kotlin runs property initializers before the body of a secondary constructor, so it is ready before any title event can use it. A test should send titles through onReceivedTitle with a recording callback. It should cover null, the empty string, lengths 20 and 21, one title for each of the five substrings, and an uppercase "HTTP" title, which pins down the case sensitivity.

@@ -122,9 +122,7 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                if(this@DzWebView::loadTitleCallback.isInitialized && !title.isNullOrEmpty() && title.isNotEmpty() && title.length <= 20
-                    && !(title?.contains("http") ?: true)
-                    && ((title?.contains("404") ?: false) == false && !(title?.contains("500") ?: false) && (title?.contains("网页无法打开") ?: false) == false && (title?.contains("找不到网页") ?: false) == false) ) {
+                if (this@DzWebView::loadTitleCallback.isInitialized && isDisplayableTitle(title)) {
                     loadTitleCallback.invoke(title)
                 }
             }
@@ -141,6 +139,20 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Substrings that mark a title as a URL or an error page rather than a real page title.
+     */
+    private val invalidTitleMarkers = listOf("http", "404", "500", "网页无法打开", "找不到网页")
+
+    /**
+     * A title is fit to show if it has 1 to 20 characters and contains none of
+     * invalidTitleMarkers. The match is case-sensitive.
+     */
+    private fun isDisplayableTitle(title: String?): Boolean {
+        if (title.isNullOrEmpty() || title.length > 20) return false
+        return invalidTitleMarkers.none { title.contains(it) }
     }
 
     /**
